Tapping the already selected tab in the bottom navigation bar rebuilds it for home, star and info, but not for ticket and shop. On those two, a repeat tap is treated as an ordinary tab switch, so a user deep inside the tab has no assured way back to its first screen. A repeat tap should rebuild the tab in the same way for all five tabs, with the rule stated only once so that the tabs cannot drift apart again. The logged events, first taps, and home, star and info behaviour must stay as they are.

The listener treats a repeat tap in two different ways. For home, star and info it compares `selectedItem.element` with the tab's id, and on a match it pops that destination inclusively and navigates to it again. For ticket and shop there is no comparison at all, and the comment above them says so: a repeat tap just calls `NavigationUI.onNavDestinationSelected` again. Nothing in these lines gives a reason for the difference, and to a user all five are tabs in the same bar.

The difference matters because `onNavDestinationSelected` is meant for switching between tabs, not for resetting one. In recent versions of the navigation library it saves the state of the stack it leaves and restores the state of the tab it enters. On a repeat tap both of those are the same tab, so the likely result is that the detail screen the user wanted to leave comes straight back. The exact result depends on the library version and on how the menu item is declared. That is one more reason not to rely on this call for a reset.

Take a stack of home, shop and a shop detail screen, with `selectedItem.element` equal to `R.id.shop_navigation`, and a tap on shop. Under the present lines the `footer_shop` event is logged and `onNavDestinationSelected` runs, which probably leaves the detail screen on top. Under the new lines the same event is logged, `popBackStack(R.id.shop_navigation, true)` removes both shop and detail, and `navigate` pushes a new shop entry. The stack is then home and a new shop.

Now take the same stack with a tap on star. `selectedItem.element` is still the shop id and the item id is the star id, so the comparison is false both before and after the change. `footer_revue_star` is logged and the tap goes through `onNavDestinationSelected` as it does today. First taps on ticket and shop take that path too, so ordinary switching does not change for any tab.

The smallest fix would be to copy the if/else from the star branch into ticket and shop. I decide against it, because that would make five copies of one rule, and each copy repeats the tab id in the condition, the pop and the navigate call, and the event name in both arms. Having the rule written out per tab is what allowed two tabs to go without it. The decision between rebuilding and switching needs only the tapped item and the last tapped id, so it fits in one private function, `openTab`.

I keep the `when` and leave the event names in its branches. The name is the one thing that really differs per tab, and it does not follow from the id: star logs `footer_revue_star` and info logs `footer_topics`. A map from id to event name would also work, but then the ids outside the `when` would need explicit handling. Today an unmatched id logs nothing and does not navigate, while the function still stores the id and returns true. Keeping the `when` preserves that without any extra code.

Order matters in two places. The event has to be logged before navigation starts, as it is now in both arms of the home, star and info branches. Calling `openTab` inside the `also` block keeps that order, because the block runs only after `addAdjustEvent` has returned. It also means a repeat tap and a first tap log the same event exactly once, which matches the current behaviour of every branch.

The second ordering point is the assignment to `selectedItem.element` after the `when`. If it moved above the `when`, or into `openTab` ahead of the comparison, every tap would look like a repeat tap and every tab switch would rebuild the target. I leave the assignment where it is. Its comment speaks of the comparisons above, which will no longer be there, so I reword it to point at `openTab`. The opening comment also has to stop limiting the rebuild to three tabs, and the remark that ticket and shop have no reselect branch has to go.

One edge case is a last tapped id whose destination is no longer on the back stack, for example after the user presses Back out of ticket. `popBackStack` then finds nothing to pop and returns false, and `navigate` pushes a new ticket entry on top of the current stack. The user still lands on the ticket tab, and home, star and info already behave this way. I considered falling back to `NavigationUI` when the pop returns false, but that would alter those three tabs, which nobody is asking for.

The starting value of `selectedItem` deserves a check. `MainActivity` creates the `IntRef` with `element` set to `navBarId` when it registers the listener, so the very first tap can already count as a repeat tap. That is right if `navBarId` is the tab on screen at that moment, and it already applies to home, star and info. It will now apply to ticket and shop too, so it still has to be checked that opening the app directly on one of those two tabs behaves well.

A rebuild throws away the tab's screen state, such as scroll position or typed input, because the old entry is popped and a new one is created. For ticket and shop this is a visible change, and it is the intended one: a repeat tap means starting the tab over. If either screen loads its content when it is created, a repeat tap will probably load it again, just as the other three tabs would.

A test should use a navigation controller with a known graph and pin down both arms for each of the five ids. With `element` equal to the tapped id and a detail screen on top, the stack should end in a single new entry for that tab, without the detail screen. With `element` set to another tab, the tap should go through the ordinary switch. It should also check that each tap logs its event once, that `element` holds the tapped id afterwards, and that an unknown id returns true and leaves the stack alone.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the bottom navigation bar. Each of the five handled tab ids first logs a named
  * event through AdjustConstants.addAdjustEvent with an empty parameter array, then moves the
- * activity's navController to that tab. For the home, star and info tabs, tapping the tab that is
- * already selected rebuilds it: the destination is popped inclusively and navigated to again.
- * Every other handled tap goes through NavigationUI. The shared IntRef holds the last tapped id,
- * and the reselect checks read it on the next call.
+ * activity's navController to that tab. Tapping the tab that is already selected rebuilds it: the
+ * destination is popped inclusively and navigated to again. Every other handled tap goes through
+ * NavigationUI. The shared IntRef holds the last tapped id, and openTab reads it on the next call
+ * to tell the two cases apart.
  */
 package app.navigation
 
@@ -29,49 +29,28 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
-            R.id.home_navigation -> if (selectedItem.element == R.id.home_navigation) {
-                AdjustConstants.addAdjustEvent(
-                    activity,
-                    "footer_home",
-                    arrayOf()
-                )
-                // With inclusive set to true, the pop removes the home entry and everything above
-                // it, and navigate then pushes a new home entry. For example, a stack of home then
-                // detail becomes just a new home.
-                activity.navController.popBackStack(R.id.home_navigation, true)
-                activity.navController.navigate(R.id.home_navigation, null, null)
-            } else AdjustConstants.addAdjustEvent(
+            R.id.home_navigation -> AdjustConstants.addAdjustEvent(
                 activity,
                 "footer_home",
                 arrayOf()
             ).also {
-                NavigationUI.onNavDestinationSelected(item, activity.navController)
+                openTab(item)
             }
 
-            R.id.star_navigation -> if (selectedItem.element == R.id.star_navigation) {
-                AdjustConstants.addAdjustEvent(
-                    activity,
-                    "footer_revue_star",
-                    arrayOf()
-                )
-                activity.navController.popBackStack(R.id.star_navigation, true)
-                activity.navController.navigate(R.id.star_navigation, null, null)
-            } else AdjustConstants.addAdjustEvent(
+            R.id.star_navigation -> AdjustConstants.addAdjustEvent(
                 activity,
                 "footer_revue_star",
                 arrayOf()
             ).also {
-                NavigationUI.onNavDestinationSelected(item, activity.navController)
+                openTab(item)
             }
 
-            // Ticket and shop have no reselect branch, so a repeat tap just calls
-            // onNavDestinationSelected again.
             R.id.ticket_navigation -> AdjustConstants.addAdjustEvent(
                 activity,
                 "footer_ticket",
                 arrayOf()
             ).also {
-                NavigationUI.onNavDestinationSelected(item, activity.navController)
+                openTab(item)
             }
 
             R.id.shop_navigation -> AdjustConstants.addAdjustEvent(
@@ -79,29 +58,38 @@
                 "footer_shop",
                 arrayOf()
             ).also {
-                NavigationUI.onNavDestinationSelected(item, activity.navController)
+                openTab(item)
             }
 
-            R.id.info_navigation -> if (selectedItem.element == R.id.info_navigation) {
-                AdjustConstants.addAdjustEvent(
-                    activity,
-                    "footer_topics",
-                    arrayOf()
-                )
-                activity.navController.popBackStack(R.id.info_navigation, true)
-                activity.navController.navigate(R.id.info_navigation, null, null)
-            } else AdjustConstants.addAdjustEvent(
+            R.id.info_navigation -> AdjustConstants.addAdjustEvent(
                 activity,
                 "footer_topics",
                 arrayOf()
             ).also {
-                NavigationUI.onNavDestinationSelected(item, activity.navController)
+                openTab(item)
             }
         }
 
-        // This is set after the when, so the comparisons above see the previous tab and not this
-        // one.
+        // This is set after the when, so the comparison in openTab sees the previous tab and not
+        // this one.
         selectedItem.element = item.itemId
         return true
     }
+
+    /**
+     * Moves the navController to the tab of the given item. A tab that is already selected is
+     * rebuilt, so a repeat tap always ends on its first screen.
+     */
+    private fun openTab(item: MenuItem) {
+        val tabId = item.itemId
+        if (selectedItem.element == tabId) {
+            // With inclusive set to true, the pop removes the tab's entry and everything above it,
+            // and navigate then pushes a new entry. For example, a stack of home, shop then detail
+            // becomes home then a new shop.
+            activity.navController.popBackStack(tabId, true)
+            activity.navController.navigate(tabId, null, null)
+        } else {
+            NavigationUI.onNavDestinationSelected(item, activity.navController)
+        }
+    }
 }
